Only JavaScript alerts get the app's own dialog today. Every variant hands confirm(), prompt() and beforeunload to WebView's default handling, so the same page can show one "Alert" dialog in the app's style and then a stock dialog for a confirm or a text prompt. These defaults look and behave differently from the alerts. Pages in all the WebView screens should get confirm, prompt and leave-page dialogs consistent with the alerts. Every answer must still reach the page: the OK or typed value, or a cancel when the user backs out.

Right now the chrome client gives pages real dialogs in only one place. onJsAlert builds an AlertDialog on the configured context, titled "Alert", for every variant, and only the code handed to DialogClickListener differs. The other three page dialogs are left to the platform. onJsBeforeUnload and onJsConfirm each have a four-way switch whose branches all call super. onJsPrompt returns false for variant 0 and calls super for the rest, and super also reports that the client did not handle it. So the variant has no effect on these three callbacks, and whatever WebView does by default is what the user sees.

The default is probably WebView's own stock dialog when the view's context is an Activity, and probably an immediate cancel otherwise. Either way it does not match the alerts. The title, the buttons and the cancel behaviour all come from the platform rather than from this class. The header comment and the javadoc on variant state this openly ("confirm and beforeunload always fall back to the defaults", "Only 0 has custom handling beyond alerts"), so the gap is intended and documented, not an accident. It is the obvious next thing to fill in.

I want all three callbacks to show an app dialog in every variant, the way onJsAlert already does. The variant switches in onJsBeforeUnload and onJsConfirm go away because their branches were identical. Each callback calls a shared helper and returns true, which tells WebView that the JsResult will be answered from the dialog.

I considered routing confirm through DialogClickListener, as the alerts do. That class takes a kind code and a JsResult, and its codes 1 to 5 are used up by the alert mapping. I do not know what it does with them beyond resolving an alert, and I should not invent new codes for it. Confirm and prompt need two outcomes, not one, and prompt needs the typed text. So the listeners live here as small anonymous DialogInterface listeners that call result.confirm(), result.confirm(text) or result.cancel() directly. I use anonymous classes rather than lambdas because nothing in this file relies on a newer language level than the diamond operator. DialogInterface and EditText come from the platform this file already builds against, so two imports cover it.

The central rule for these dialogs is that each JsResult gets answered exactly once. Otherwise the page's script stays blocked, or WebView complains about a double answer. The alerts get this by being non-cancelable, so the OK button is the only way out. For confirm and prompt, backing out is a legitimate answer, so I let the dialog be cancelable. The positive button confirms the result. The negative button cancels it, and a negative click dismisses the dialog without firing the cancel listener. The back key or an outside touch cancels the dialog, and an OnCancelListener then cancels the result. Each of the three paths answers once and only once.

beforeunload and confirm differ only in title and button labels, so one helper, showConfirmDialog, takes a title, the message, the two labels and the result. For confirm, the labels are context.getText of android.R.string.ok and android.R.string.cancel. That is the same lookup variant 0 of onJsAlert already uses for its OK label, so the wording matches the alerts. For beforeunload, "OK" and "Cancel" read badly above a message about leaving a page, so the labels are "Leave" and "Stay". Confirming lets the navigation proceed, and cancelling keeps the page. The titles sit in private static final constants beside the fields, because they are not part of any caller's contract. The alert's "Alert" literal stays where it is, since onJsAlert does not change.

Prompt needs an input field, so showPromptDialog builds a single-line EditText on the same context. It is prefilled with defaultValue when the page supplies one and selects all of that text on focus, so typing replaces it. OK returns input.getText().toString() through result.confirm(text). Cancel and back both call result.cancel(), which makes prompt() return null in the page, the same as a browser. A null defaultValue just leaves the field empty.

Two examples show the difference. Take a page in the advertise screen (variant 1) that calls confirm("Delete this alarm?"). Today the switch falls to default and returns super.onJsConfirm, so the decision is WebView's and the dialog is stock, if one appears at all. With the new lines, a dialog titled "Confirm" shows "Delete this alarm?" with OK and Cancel. OK makes confirm() return true, and Cancel or back makes it return false. Now take a page in the main screen (variant 0) that calls prompt("Nickname?", "guest"). Today that returns false straight away and leaves everything to WebView. With the new lines, a dialog titled "Input" shows the message and a field holding "guest". Pressing OK unchanged gives the page "guest", and backing out gives it null.

Variant 0's popups matter too. onCreateWindow gives each popup WebView this same client via setWebChromeClient(this), so a confirm or prompt raised inside a popup gets the new dialogs as well. Those dialogs use this.context, not the popup view's context. For variant 0 that is the MainActivity passed by WebViewAsyncTask, and for the other variants it is the screen Activity itself, since each of them passes this for both owner and context. That matches how the alerts already choose their parent, so the existing requirement that context can show windows now covers three more dialogs. I am updating the context javadoc to say so.

onShowFileChooser, onCreateWindow, onConsoleMessage, onCloseWindow and onJsAlert keep their current behaviour. None of the DialogClickListener codes change. The constructor, the public fields and the class name stay as they are, so the WebViewAsyncTask call and the four screen activities compile unchanged. The test that checks for an instance of WebChromeHandler still holds. The one behaviour callers will notice is the intended one: confirm, prompt and beforeunload now return true and show app dialogs in every variant, instead of deferring to WebView.

Three comments become false and need rewriting. The class header says confirm and beforeunload always fall back to the defaults. The javadoc on variant says only 0 has handling beyond alerts. The context javadoc names only the alert dialogs. I am also replacing the inline comments in the three rewritten callbacks, which describe deferring to super, with ones that say which button confirms and which cancels.

One edge case I am deliberately leaving alone is showing a dialog while the Activity is finishing. The alerts already have the same exposure, and handling it is a separate concern from giving pages consistent dialogs. Another is an empty beforeunload message, which many engines substitute with generic text. The dialog simply shows whatever message WebView passes, and the title already explains the choice.

A Robolectric test should cover each dialog. It should invoke onJsConfirm with a mocked JsResult and assert the return is true and the shown dialog's title is "Confirm". Clicking the positive button should call confirm() once, and cancelling the dialog should call cancel() once and confirm() never. For onJsPrompt, the test should assert the field starts with the default value, that OK passes the edited text to confirm(String), and that back calls cancel(). For onJsBeforeUnload, it should check that the "Leave" and "Stay" labels map to confirm and cancel. Each of these should run for variant 0 and for one other variant, to pin down that the variant no longer matters here.

@@ -4,13 +4,16 @@
  * get a freshly configured WebView, and file inputs open a chooser offering the gallery and every
  * camera app. Its close and file-chooser paths cast owner, so variant 0 needs a WebViewAsyncTask
  * owner. Every variant shows alerts as dialogs, each passing a different code to
- * DialogClickListener, while confirm and beforeunload always fall back to the defaults.
+ * DialogClickListener. Confirm, prompt and beforeunload are answered in every variant by the
+ * client's own cancelable dialogs, so each page dialog matches the alerts instead of falling back
+ * to WebView's defaults.
  */
 package app.alarm;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -41,8 +45,9 @@
 
 public final class WebChromeHandler extends WebChromeClient {
     /**
-     * Selects the behaviour in each callback. Only 0 has custom handling beyond alerts, and
-     * onJsAlert maps 0 to 3 onto listener codes 1 to 4 and any other value to 5.
+     * Selects the behaviour in each callback. Only 0 has custom window, console and file-chooser
+     * handling; alerts, confirms, prompts and beforeunload get dialogs in every variant. onJsAlert
+     * maps 0 to 3 onto listener codes 1 to 4 and any other value to 5.
      */
     public final int variant;
     /**
@@ -50,10 +55,18 @@
      */
     public final Object owner;
     /**
-     * Parent for the alert dialogs; AlertDialog needs a context that can show windows, such as an
-     * Activity.
+     * Parent for the alert, confirm, prompt and beforeunload dialogs; AlertDialog needs a context
+     * that can show windows, such as an Activity.
      */
     public final Context context;
+
+    /**
+     * Titles of the page dialogs that this client shows itself. Alerts keep their own "Alert"
+     * title in onJsAlert.
+     */
+    private static final String CONFIRM_TITLE = "Confirm";
+    private static final String PROMPT_TITLE = "Input";
+    private static final String BEFORE_UNLOAD_TITLE = "Leave this page?";
 
     public WebChromeHandler(Object owner, Context context, int variant) {
         this.variant = variant;
@@ -191,44 +204,104 @@
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        // Every branch defers to the default, so the variant has no effect here.
-        switch (variant) {
-            case 0:
-                return super.onJsBeforeUnload(view, url, message, result);
-            case 4:
-                return super.onJsBeforeUnload(view, url, message, result);
-            case 3:
-                return super.onJsBeforeUnload(view, url, message, result);
-            default:
-                return super.onJsBeforeUnload(view, url, message, result);
-        }
+        // Every variant asks through an app dialog, so the variant has no effect here. "Leave"
+        // confirms the result and lets the navigation go ahead; "Stay", the back key or a touch
+        // outside cancels it and keeps the page. Returning true tells WebView that the result is
+        // answered from the dialog.
+        showConfirmDialog(BEFORE_UNLOAD_TITLE, message, "Leave", "Stay", result);
+        return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // As with beforeunload, all branches use the default confirm handling.
-        switch (variant) {
-            case 0:
-                return super.onJsConfirm(view, url, message, result);
-            case 4:
-                return super.onJsConfirm(view, url, message, result);
-            case 3:
-                return super.onJsConfirm(view, url, message, result);
-            default:
-                return super.onJsConfirm(view, url, message, result);
-        }
+        // As with beforeunload, every variant shows the same dialog. OK makes the page's
+        // confirm() return true; Cancel, the back key or a touch outside makes it return false.
+        showConfirmDialog(CONFIRM_TITLE, message, context.getText(android.R.string.ok),
+                context.getText(android.R.string.cancel), result);
+        return true;
+    }
+
+    /**
+     * Shows a two-button dialog that answers result exactly once: the positive button confirms
+     * it, while the negative button and cancelling the dialog cancel it. A negative click only
+     * dismisses the dialog, so the cancel listener does not answer the result a second time.
+     */
+    private void showConfirmDialog(String title, String message, CharSequence positiveLabel,
+                                   CharSequence negativeLabel, final JsResult result) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        switch (variant) {
-            case 0:
-                // Variant 0 returns false without calling super, which leaves the prompt to
-                // WebView's default handling.
-                return false;
-            default:
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
+        // Every variant answers prompt() with an app dialog holding a text field prefilled with
+        // the page's default value. OK hands the typed text back; Cancel, the back key or a touch
+        // outside makes prompt() return null. Returning true tells WebView that the result is
+        // answered from the dialog.
+        showPromptDialog(message, defaultValue, result);
+        return true;
+    }
+
+    /**
+     * Shows a dialog with one text field that answers result exactly once: the positive button
+     * confirms it with the field's text, while the negative button and cancelling the dialog
+     * cancel it.
+     */
+    private void showPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            // Typing replaces the suggested value unless the user moves the cursor first
+            input.setText(defaultValue);
+            input.setSelectAllOnFocus(true);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(PROMPT_TITLE)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
     }
 
     @Override
